A parameter can report a state that does not match what was actually parsed. Its set marker is raised before its argument is known. So a flag that takes an argument but whose argument went missing still reads as given, with a null argument. A second occurrence of a flag keeps the first occurrence's argument until it is overwritten. An argument can be stored on a flag that takes none. Nothing ever resets a parameter, so reusing it carries stale results forward. A parameter should only report as given when its state is complete and consistent, and it should be possible to clear it.

Today a parameter's runtime state is two fields that move independently. The isSet field starts false and only set() touches it, turning it on for good. The arg field starts null and only setArgument writes it, with no check at all. The accessors hand these back raw. isSet() returns the boolean, and getArgument() returns whatever was last stored.

The parser drives these in a fixed order. When it meets a known flag it calls par.set() first. Then, if par.hasArgument(), it either throws "Missing argument for flag: ..." or calls par.setArgument(args[i]). Its query side returns par != null && par.isSet(), or the argument via par.getArgument(). So the ordering is set first, argument second, and that is exactly where the inconsistency comes from.

Take a NEEDED_ARG flag "-hmm" given as the last token with nothing after it. set() runs, then the parser throws for the missing argument. The parameter is left with isSet true and arg null. Anyone who catches that exception and asks whether "-hmm" was given gets true, but the argument is null. Worse, take "-hmm a.hmm -hmm". The first occurrence stores "a.hmm". The second calls set() again, which changes nothing, and then the parser throws. Afterwards the parameter says it is set and its argument is "a.hmm". That value belongs to an occurrence the user has since overridden with an incomplete one.

The cleanest place to fix this is the parameter itself, because the invariant is about the parameter's own state. The invariant is simple: an argument-taking flag counts as given only once its argument is stored. I express that directly in isSet(). It returns this.isSet && ( !hasArgument() || this.arg != null ). For flags that take no argument, such as NEEDED or NA or OPTIONAL, the result is exactly the old one. For NEEDED_ARG and OPTIONAL_ARG it additionally demands a stored argument. In the normal parse path, set() and setArgument() run back to back, and nothing queries isSet() between them. So by the time the parser checks par.isNeeded() && !par.isSet() for missing needed flags, a fully given "-hmm a.hmm" still reads as set.

I considered changing the parser to store the argument before marking the flag. That would help only that one caller and leave the parameter able to hold contradictory state. It would also require touching a different class. Keeping the rule inside the parameter means any caller, present or future, sees the same consistent answer.

The second part is that each occurrence of a flag should start fresh. set() therefore also drops any stored argument. For "-hmm a.hmm -hmm b.hmm" the sequence becomes set, "a.hmm", set (cleared), "b.hmm", so the final argument is "b.hmm", the same as today. For "-hmm a.hmm -hmm" the second set() clears "a.hmm" before the parser throws. Afterwards isSet() is false and getArgument() is null, instead of true and "a.hmm". That is the behaviour change a caller can notice, and it only shows after an aborted parse.

setArgument gets two guards, both IllegalStateException with the flag in the message. It refuses a flag whose hasArgument() is false, and it refuses a flag that has not been marked by set() first. The parser only calls setArgument inside if ( par.hasArgument() ) and always after par.set(). So neither guard fires on today's path, and no current result or message changes. What the guards buy is that the two fields can no longer drift apart through a careless call. For example, an argument can no longer sit on a "-v" flag, or on a flag nobody gave. I use IllegalStateException rather than IllegalArgumentException because the fault is in the order or kind of call, not in the argument text. It also keeps these cases apart from the parser's own IllegalArgumentException for user input.

getArgument() then returns the argument only when isSet() holds, and null otherwise. Given the guards and the new isSet(), an unset parameter can no longer hold an argument anyway. Still, stating it here makes the accessor honest on its own terms rather than relying on how the fields happen to have been written. For a flag that is given properly the result is unchanged.

To make reuse possible I add a protected clear() that lowers the marker and drops the argument. Without it a parameter can only ever move from unset to set. Parsing a second argument array with the same parameters would then report flags from the first run. Nothing calls clear() yet. The parser will probably need to call it at the start of each parse, and that still has to be checked there. It is protected like the other state methods, so it stays within the package.

Comments have to follow the code. The javadoc on arg currently says it stays null until setArgument is called. It also has to say that set() and clear() drop it again. The javadoc on isSet says nothing turns it back off, which becomes false once clear() exists. The class header mentions only a set marker, so it gains a sentence about the marker and the argument being kept consistent. The build() javadoc also notes that each new Param starts unset with no argument, since that is now part of the contract the other methods rely on.

Edge cases I want to be sure of: an OPTIONAL_ARG flag that is simply absent has isSet false and arg null, so it reports not set and a null argument, as today. A flag built with the default NA type takes no argument, so isSet() is just the marker, and setArgument on it now throws. The constructor does not touch either field, so a fresh Param is unset with a null argument.

A test should pin down several things. First, a NEEDED_ARG parameter after set() alone reports isSet() false and getArgument() null. Second, after set() and setArgument("a.hmm") it reports true and "a.hmm". Third, a second set() drops "a.hmm". Fourth, clear() returns it to unset. Fifth, setArgument on a "-v" parameter or before set() throws IllegalStateException. Finally, parsing "-hmm" with no value should still throw "Missing argument for flag: -hmm", and afterwards the flag should not read as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one flag with its description, flag type, optional argument and a set marker. Instances
- * come only from the nested Builder, whose fields default to empty strings and FlagType.NA.
+ * come only from the nested Builder, whose fields default to empty strings and FlagType.NA. The
+ * set marker and the argument are kept consistent: a flag that takes an argument only counts as
+ * set once its argument is stored.
  */
 package net.valdavia.param;
 
@@ -13,12 +15,13 @@
     private final String _FLAG;
     private final String _DESC;
     /**
-     * Stays null until setArgument is called, because the builder never fills it.
+     * Stays null until setArgument is called, because the builder never fills it. Both set() and
+     * clear() drop it again.
      */
     private String arg;
     private final FlagType _FLAG_TYPE;
     /**
-     * Starts false, and set() turns it on. Nothing here turns it back off.
+     * Starts false, and set() turns it on. Only clear() turns it back off.
      */
     private boolean isSet;
 
@@ -34,14 +37,33 @@
         _FLAG_TYPE = builder.flagType;
     }
 
+    /**
+     * Tells whether the flag was given. A flag that takes an argument only counts as given once
+     * its argument has been stored, so a flag whose argument went missing is never reported as set.
+     */
     protected boolean isSet()
     {
-        return this.isSet;
+        return this.isSet && ( !hasArgument() || this.arg != null );
     }
 
+    /**
+     * Marks the flag as given. Any argument stored for an earlier occurrence of the flag is
+     * dropped, so the argument always belongs to the latest occurrence.
+     */
     protected void set()
     {
         this.isSet = true;
+        this.arg = null;
+    }
+
+    /**
+     * Drops the set marker and the stored argument, so the param can take part in another parse
+     * without carrying over the state of the previous one.
+     */
+    protected void clear()
+    {
+        this.isSet = false;
+        this.arg = null;
     }
 
     protected String getFlag()
@@ -59,8 +81,20 @@
         return this._FLAG_TYPE;
     }
 
+    /**
+     * Stores the argument of the flag. Only flags that take an argument accept one, and only after
+     * set() has marked them as given.
+     */
     protected void setArgument( String argument )
     {
+        if ( !hasArgument() )
+        {
+            throw new IllegalStateException( "Flag takes no argument: " + this._FLAG );
+        }
+        if ( !this.isSet )
+        {
+            throw new IllegalStateException( "Flag not set before its argument: " + this._FLAG );
+        }
         this.arg = argument;
     }
 
@@ -79,7 +113,8 @@
 
     protected String getArgument()
     {
-        return this.arg;
+        // Only a flag that is set has an argument; otherwise there is nothing to report.
+        return isSet() ? this.arg : null;
     }
 
     // class Builder
@@ -92,7 +127,7 @@
 
         /**
          * Each call makes a new Param from the current builder values, so one builder can produce
-         * several params.
+         * several params. Every new Param starts unset and without an argument.
          */
         public Param build()
         {
